While a list with a Partial divider scrolls, every draw pass works out the divider's fixed inset again from resources, although it does not change from frame to frame. The same work is done even when there are too few visible children to need a divider. Drawing dividers should do only the work each frame needs, and the dividers should look exactly as they do today.

onDrawOver runs on every frame while the list scrolls, so whatever it does before and inside its loop is repeated constantly. With dividerIsCut true and partialDividerPercentage at -1, each call runs context.resources.getDimensionPixelSize(R.dimen.extraLarge) and ViewUtil.dpToPx(2), although neither depends on the canvas, the parent or the scroll position. The loop also asks mDivider for its intrinsicHeight once per child, although the drawable is the same for all of them. Finally, the inset is computed before childCount is known, so a list with one visible child, or none, pays for it and draws nothing.

The inputs of the fixed inset are all constructor arguments or resources, and the decoration already loads its drawable when it is constructed. I therefore resolve the fixed inset at the same point and let onDrawOver read an Int. The percentage inset has to stay in onDrawOver, because it depends on parent.width, which can change after the decoration is created. Storing that result too would need a check against the last width, and that is not worth it for one multiplication and a subtraction. With the lookup gone from drawing, the decoration no longer needs to hold context as a property, so it becomes a plain constructor parameter and the constructor call keeps its form.

Take a parent 1000 px wide with no padding, and suppose the dimension resolves to 48 and dpToPx(2) gives 6. Today each draw looks up both values, gets 54 and sets right to 946. Afterwards 54 is computed once, and each draw still sets right to 946. With a percentage of 0.8, both versions compute 1000 - 800 = 200 on each draw and set right to 800. With a single child, childCount is 0: today the inset is computed and the loop runs zero times, while the new version returns before computing it.

The early return must use childCount <= 0, because an empty parent gives -1. A full divider must keep an inset of 0, so the stored value is 0 whenever dividerIsCut is false. It is also 0 when a percentage is set, and in that case onDrawOver does not read it. I keep the comparison with -1F as it is, so the same percentages choose the same branch. One difference remains: if the resources change while a decoration stays attached, the inset keeps its old value until a new decoration is built. The drawable already behaves that way, so I accept this.

A test should draw with several children and check the right bound for a full divider, for a partial one with the fixed inset and for one with a percentage, the last at two different parent widths. It should also check that nothing is drawn for zero children or one child, and that three children give two dividers. The saving itself can be pinned by checking that repeated draws do not query the resources again.

@@ -94,7 +94,7 @@
   }
 
   class DividerItemDecoration(
-    private val context: Context,
+    context: Context,
     private val dividerIsCut: Boolean,
     private val partialDividerPercentage: Float,
   ) : RecyclerView.ItemDecoration() {
@@ -103,31 +103,39 @@
       .withDrawable(R.drawable.shape_divider)
       .getDrawable()
 
+    // Resolved once, because onDrawOver runs on every frame of a scroll. It is only used when no
+    // percentage was set, and is 0 for a full divider.
+    private val fixedDividerInset: Int =
+      if (dividerIsCut && partialDividerPercentage.equals(-1F)) {
+        context.resources.getDimensionPixelSize(R.dimen.extraLarge) + ViewUtil.dpToPx(2)
+      } else {
+        0
+      }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
+      // Subtracting one skips the last visible child, so no divider is drawn after it.
+      val childCount: Int = parent.childCount - 1
+      if (childCount <= 0) return
+
       val partialDividerSize =
-        if (dividerIsCut) {
-          if (partialDividerPercentage.equals(-1F)) {
-            context.resources.getDimensionPixelSize(R.dimen.extraLarge) + ViewUtil.dpToPx(2)
-          } else {
-            // The percentage is the share of the width kept. With width 1000 and 0.8, 1000 - 800 =
-            // 200 px are cut from the right. Values above 1 are capped at the full width, giving
-            // no cut.
-            parent.width - (parent.width * partialDividerPercentage).coerceAtMost(parent.width.toFloat()).toInt()
-          }
+        if (dividerIsCut && !partialDividerPercentage.equals(-1F)) {
+          // The percentage is the share of the width kept. With width 1000 and 0.8, 1000 - 800 =
+          // 200 px are cut from the right. Values above 1 are capped at the full width, giving
+          // no cut.
+          parent.width - (parent.width * partialDividerPercentage).coerceAtMost(parent.width.toFloat()).toInt()
         } else {
-          0
+          fixedDividerInset
         }
 
       val left: Int = parent.paddingLeft
       val right: Int = parent.width - parent.paddingRight - partialDividerSize
-      // Subtracting one skips the last visible child, so no divider is drawn after it.
-      val childCount: Int = parent.childCount - 1
+      val dividerHeight: Int = mDivider.intrinsicHeight
       for (i in 0 until childCount) {
         val child: View = parent.getChildAt(i)
         val params = child.layoutParams as RecyclerView.LayoutParams
         val top: Int = child.bottom + params.bottomMargin
-        val bottom: Int = top + mDivider.intrinsicHeight
+        val bottom: Int = top + dividerHeight
         mDivider.setBounds(left, top, right, bottom)
         mDivider.draw(c)
       }
